The complaint screen tests lodge only one complaint per visit, and the refusal case stops once the server is seen to hold nothing new. Nothing pins down what a parent does next on the same screen. Please cover two further situations: two complaints lodged one after the other, each kept as its own record in order, and a proper complaint lodged straight after a blank one was refused, which must be saved, shown as pending and take the next id. These are ordinary uses, and a fault there could go unnoticed today. All present checks must stay as strict as they are.

The tests here take the complaint screen through single steps. The lodging case types one text with spaces around it, saves, reads "Record successfully saved", waits until the list counts 3 and then compares the stored record. The refusal case ends on the message "Enter Complaint" and a complaints table that still has 2 entries. Both stop at the point where a real visit could well carry on.

That leaves two gaps. The lodging case asserts that the input is empty after a save, but never uses that emptied input again, so a screen that saved once and then misbehaved would still pass. The refusal case shows that nothing was stored, but not that the screen remains usable. A refusal that left some state behind which blocked a later proper complaint would satisfy every check it makes.

I want these as two cases of their own and not as more steps on the end of the present ones. The lodging case already covers the list, the trimming, the confirmation, the cleared input and the stored record. Stretching it further would make a failure harder to read. Separate names say directly which behaviour broke, and the present cases keep their scope.

Both new cases have to type a text and press save, twice each, and the lodging case does the same inline. I therefore put those two actions into a small helper that takes the screen and the text. It deliberately does not read or dismiss a dialog, because a refusal and a successful save are followed by different checks. Those belong in the cases, where a reader can see what is expected.

The expected record is the other thing that would be repeated. Today it is one long literal with guardianid 11, complainttypeid 170, statusid 77, the text and the id. Only the last two differ between complaints lodged here, so a second helper builds the string from them. For "The canteen sells cold food." and 3 it yields exactly the literal that stands there now, so the comparison loses nothing. The remark about key order moves to that helper, since it explains the string. The helper does plain concatenation with no escaping, which is enough because none of the texts contains a quote or a backslash.

For the two complaints in turn, the first is "The canteen sells cold food." and the second "The library closes too early.". Under the present lines only the first is ever lodged, and the table is checked up to the record with id 3. Under the new ones the table must hold 4 entries, the third being the canteen record with id 3 and the fourth the library record with id 4. A save that overwrote the previous complaint, or a second press that stored the first text again, would fail there.

Timing needs care in that case. Both saves probably confirm with the same words, so reading the message after the second could just pick up the first dialog again. I wait on the list instead: count 3 before the second text is typed, count 4 before the table is inspected. The first wait also matters for the input, because typing while the first save is still under way could let its clearing wipe the second text. I check the first new row on screen as well, but take the fourth complaint from the server's table, since I would have to check whether the row helper can reach a row that may not be laid out.

For the refusal followed by a proper complaint, the input is three spaces. The message must be "Enter Complaint", and the dialog is dismissed through its positive button as a user would do it. Then the library text is lodged. Here I do want to read the confirmation, but only after the list has reached 3, so that the message cannot be the refusal's. The row must read "The library closes too early. Pending", and the stored record must carry id 3, which also shows that the refused attempt used up no id.

I leave the present refusal case alone. It checks that the table still has 2 entries after the refusals, and that should stay a case where nothing is ever saved. The new one complements it and does not replace it.

The opening comment of the class lists what is tested, so it has to mention the second complaint and the recovery after a refusal. No import is needed, as the dialog, text and list types are already in use. Everything stays within the tests, so the screen and the server behave as before. What still has to be confirmed by running them is that the server numbers the second complaint 4, which I infer from the first one getting 3 after two seeded entries.

@@ -1,8 +1,9 @@
 /*
  * Tests the Complaint screen against a fresh server. It checks the listed complaints with their
- * statuses, a newly lodged complaint that then shows as pending, and the refusal of an empty or
- * blank complaint. List rows are read with AttandanceTest's row helper, and the server's
- * complaints table is checked for what was stored.
+ * statuses, a newly lodged complaint that then shows as pending, a second one lodged from the same
+ * screen, and the refusal of an empty or blank complaint, after which a proper one still goes
+ * through. List rows are read with AttandanceTest's row helper, and the server's complaints table
+ * is checked for what was stored.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
@@ -50,6 +51,20 @@
         return screen;
     }
 
+    // Types the text and presses save. The dialog that follows is left to the caller, as it differs
+    // between a saved and a refused complaint.
+    private void lodge(Complaint screen, String text) {
+        ((EditText) screen.findViewById(R.id.etcomplaint)).setText(text);
+        click(screen.findViewById(R.id.btnsave));
+    }
+
+    // The whole record of a complaint lodged here, as Gson prints it, so its keys must appear in
+    // this order.
+    private static String stored(String text, int id) {
+        return "{\"guardianid\":11,\"complainttypeid\":170,\"statusid\":77,\"stxt\":\"" + text
+                + "\",\"id\":" + id + "}";
+    }
+
     @Test
     public void theComplaintsWithTheirStatusAndALodgedOneIsPending() {
         Complaint screen = complaints();
@@ -62,17 +77,15 @@
         EditText text = screen.findViewById(R.id.etcomplaint);
         // The spaces around this text are trimmed before saving, as the listed and stored text
         // shows.
-        text.setText(" The canteen sells cold food. ");
-        click(screen.findViewById(R.id.btnsave));
+        lodge(screen, " The canteen sells cold food. ");
         // A saved complaint is confirmed in a dialog, and the list then reloads with the new row.
         assertEquals("Record successfully saved", dialogMessage());
         waitFor("the new list", () -> list.getCount() == 3);
         assertEquals("The canteen sells cold food. Pending", row(list, 2));
         // The input is cleared after a save.
         assertEquals("", text.getText().toString());
-        // The whole stored record is compared as Gson prints it, so its keys must appear in this
-        // order; the new row gets id 3 after the two seeded ones.
-        assertEquals("{\"guardianid\":11,\"complainttypeid\":170,\"statusid\":77,\"stxt\":\"The canteen sells cold food.\",\"id\":3}",
+        // The whole stored record is compared; the new row gets id 3 after the two seeded ones.
+        assertEquals(stored("The canteen sells cold food.", 3),
                 server.table("complaints").get(2).toString());
     }
 
@@ -91,4 +104,40 @@
         // Neither refused attempt reached the server, which still holds the two seeded complaints.
         assertEquals(2, server.table("complaints").size());
     }
+
+    @Test
+    public void twoComplaintsLodgedInTurnAreBothKept() {
+        Complaint screen = complaints();
+        ListView list = screen.findViewById(R.id.lvcomplaint);
+        lodge(screen, "The canteen sells cold food.");
+        // The list is waited for and not the dialog, whose message would not tell the two saves
+        // apart.
+        waitFor("the first new complaint", () -> list.getCount() == 3);
+        lodge(screen, "The library closes too early.");
+        waitFor("the second new complaint", () -> list.getCount() == 4);
+        assertEquals("The canteen sells cold food. Pending", row(list, 2));
+        // Each complaint has a record and an id of its own, in the order of lodging.
+        assertEquals(4, server.table("complaints").size());
+        assertEquals(stored("The canteen sells cold food.", 3),
+                server.table("complaints").get(2).toString());
+        assertEquals(stored("The library closes too early.", 4),
+                server.table("complaints").get(3).toString());
+    }
+
+    @Test
+    public void aProperComplaintGoesThroughAfterARefusal() {
+        Complaint screen = complaints();
+        ListView list = screen.findViewById(R.id.lvcomplaint);
+        lodge(screen, "   ");
+        assertEquals("Enter Complaint", dialogMessage());
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        lodge(screen, "The library closes too early.");
+        // The list is waited for first, so that the message read is the save's and not the refusal's.
+        waitFor("the new list", () -> list.getCount() == 3);
+        assertEquals("Record successfully saved", dialogMessage());
+        assertEquals("The library closes too early. Pending", row(list, 2));
+        // The refused attempt used up no id.
+        assertEquals(stored("The library closes too early.", 3),
+                server.table("complaints").get(2).toString());
+    }
 }
